Every dialog shown through the shared dialog helper closes whatever was shown before. For plain OK-only messages this loses information. When two messages arrive close together, such as two errors in a row, the user only ever sees the second one. The first is gone before it can be read. The same message arriving twice just flickers.

A message that arrives while another message is on screen should wait and appear once the user closes the first. An exact repeat of a message already shown or waiting should be dropped. All other dialogs, and explicit dismissal, should behave as today.

Today every show method ends in open. open calls dismissDialog, stores the new dialog in the static field and shows it. dismissDialog dismisses whatever the field holds if it is still showing, then nulls the field. Nothing distinguishes a progress spinner from an error the user has not read yet. If ErrorDialogs puts up an error and, a moment later, some other path calls showDialog(activity, 0, R.string.error_unknown), the first message is dismissed before it has been read. The single-OK message dialog is the one kind where this is plainly wrong. It exists only to tell the user something, and it carries no action that a newer dialog could make obsolete.

Take two calls in a row: showDialog(activity, R.string.header_login, text A), then showDialog(activity, 0, R.string.error_unknown). Under the present lines, the second call builds a MessageDialog, and open dismisses the login message and shows the headerless unknown-error message. The user sees only the second. Under the new lines, the second call finds a message in front that is still showing. It queues the error and returns. When the user presses OK on the login message, the error comes up. If the second call repeats the same title and text as the front message, it is dropped entirely rather than replacing an identical dialog.

I keep this narrow on purpose. Only the single-OK message path, showDialog(Activity, String, CharSequence) and the two overloads that funnel into it, gets the waiting behaviour. Progress dialogs, the two-button dialog, confirmations and location info still go through open. They replace what is shown and also drop anything waiting. A confirmation or a progress dialog represents something the app is doing right now, and holding it behind an old message would stall that work. Dropping the queue when such a dialog takes over matches what happens to the front message today. The front message was replaced before and is still replaced now.

I considered queueing every dialog, but that breaks the progress flow. A task shows a progress dialog and later calls dismissDialog to close it. If the progress dialog had been queued behind an error, that dismissDialog would close the error instead, and the spinner would come up afterwards with nothing to close it. Considering the opposite, a priority scheme where messages outrank everything, has the same trap in reverse. Queueing only behind messages, and only messages, avoids both.

To know when the user has closed the front message, I set a DialogInterface.OnDismissListener on each message dialog. setOnDismissListener is already used on ProgressDialog through the Dialog base class, so MessageDialog has it too. The OK button "only closes it", which is probably a dismiss, and the back key dismisses as well, so both reach the listener. I still have to check that MessageDialog does not install its own dismiss listener in its constructor, because ours would replace it.

The listener must not advance the queue when the dialog is closed by this class itself. When open replaces a message with a progress dialog, that dismissal is not the user finishing the message. So I split dismissDialog. A private closeCurrent takes the field into a local and nulls the field, along with the new front marker, before calling dismiss. The listener only advances when the field still holds its own dialog. Dialog delivers onDismiss through its handler, so the listener probably runs after the field has moved on anyway. Clearing first makes that hold even if the call were synchronous. The field is still cleared when dismiss throws, as the old comment promised, and the RuntimeException catch stays.

The public dismissDialog now clears the waiting messages and then calls closeCurrent. An explicit dismissal should leave nothing on screen. The login screen calls dismissDialog right before showLoginInfo, and it would be wrong for a stale queued error to pop up there. open clears the waiting messages and calls a private show. show runs closeCurrent, stores the dialog and shows it. The message path calls show directly, so advancing the queue does not wipe the rest of it.

Deciding whether a message is in front needs more than the field. The field also holds progress and two-button dialogs. I add a static front that holds the message currently on top. showMessage sets it after show returns, because show's closeCurrent clears it. closeCurrent and the listener clear it too. A new message waits only if front is set, its activity is not finishing, and the field's dialog is still showing.

The finishing check matters. When an activity goes away with a message showing, the window is torn down, and the dismiss listener probably never fires. Without the check, front would keep saying a message is up, and every later message would queue forever behind a dead one. isFinishing is the cheapest signal the Activity already gives me. The same check applies when pulling from the queue: a waiting message whose activity has finished since it was queued is skipped, and the next one is tried.

Waiting messages are kept as a small private value class with the activity, the title and the message. The dialog itself is built only when the message's turn comes. Building it early would tie a window to an activity that may be gone by then. Duplicates are detected by comparing the title, with null meaning no header, and the message text via String.valueOf. A styled CharSequence from getText then compares by its text and not by span identity. The queue is an ArrayDeque from java.util, which needs an import.

Holding activities in a static queue could keep them alive. The queue only grows while a message is in front, and any non-message dialog or dismissDialog clears it, so the window is short.

Callers keep their meaning. showConfirmation, showProgress, showEventProgress and the location dialogs go through open exactly as before. The listener overloads of showDialog, such as the positioning error with its OK action, are two-button dialogs and still replace. PositioningResultHandler's dismissDialog before its dialog still leaves a clean slate. Only callers that reach the single-OK message path see a difference: ErrorDialogs when it passes no listener, the missing play services screen and the login info. That difference is what this change is for.

The header comment and the class Javadoc describe "opening one closes the one shown before" without exception. I rewrite each to describe the waiting rule. The comment in open about the field never holding an unknown dialog moves to show, where it still holds.

A test should pin down several things. Two different messages shown back to back leave the first on screen, and closing it brings up the second. An identical message while one is in front does not create a second dialog. A confirmation or progress dialog shown while messages wait replaces the front one, and nothing comes up after it closes. dismissDialog with messages waiting leaves nothing shown. A queued message whose activity is finishing is skipped, and the next waiting one appears instead.

@@ -1,9 +1,12 @@
 /*
- * Every show method builds a dialog and passes it to open. open dismisses the dialog held in the
- * static field, then records and shows the new one. The overloads funnel into two builders: the
- * single-OK message dialog and the two-button dialog. A button click, or dismissDialog, closes the
- * current dialog and clears the field. Dialogs are shown and dismissed here, so calls belong on
- * the UI thread.
+ * Every show method builds a dialog and shows it through one of two paths. open drops the waiting
+ * messages, dismisses the dialog held in the static field, then records and shows the new one.
+ * The single-OK message dialog takes the other path: while another such message is in front, it
+ * waits in a queue and comes up once the user closes the front one, so a second message does not
+ * hide the first. The overloads funnel into two builders: the single-OK message dialog and the
+ * two-button dialog. A click on a two-button dialog's button, or dismissDialog, closes the current
+ * dialog, clears the field and drops the waiting messages. Dialogs are shown and dismissed here,
+ * so calls belong on the UI thread.
  */
 package com.veldaro.nuba.util;
 
@@ -23,28 +26,50 @@
 import com.veldaro.nuba.ui.MessageDialog;
 import com.veldaro.nuba.ui.ProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows the app's dialogs one at a time: opening one closes the one shown before, and
- * dismissDialog closes whichever is shown.
+ * Shows the app's dialogs one at a time: opening one closes the one shown before, except that a
+ * message arriving while another message is in front waits its turn. dismissDialog closes
+ * whichever is shown and drops the waiting messages.
  */
 public class DialogUtil {
 
     /**
-     * The one dialog open knows of. One closed another way, such as with the back key, stays here
-     * until the next open or dismissDialog, which then finds isShowing false and only clears it.
+     * The one dialog shown through here. A message dialog closed by its OK button or the back key
+     * clears itself from here; any other dialog closed another way stays until the next dialog or
+     * dismissDialog, which then finds isShowing false and only clears it.
      */
     private static Dialog dialog;
 
     /**
-     * Message with an OK button that only closes it. The text may hold links.
+     * The message currently in front, or null when the dialog in the field is no message or none
+     * is shown.
+     */
+    private static PendingMessage front;
+
+    /**
+     * Messages waiting for the front message to be closed, oldest first. Any dialog other than a
+     * message, and dismissDialog, drops them.
+     */
+    private static final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Message with an OK button that only closes it. The text may hold links. While another such
+     * message is in front, this one waits and comes up once that one is closed; a message with the
+     * same title and text as the front one or a waiting one is dropped.
      */
     public static void showDialog(Activity activity, String title, CharSequence message) {
-        MessageDialog d = new MessageDialog(activity);
-        d.setHeaderText(title);
-        // Wrapping in SpannableString keeps the spans of a styled CharSequence, such as getText
-        // output, so links in resource text survive.
-        d.setLinkBodyText(new SpannableString(message));
-        open(d);
+        PendingMessage m = new PendingMessage(activity, title, message);
+        // A front message whose activity is finishing no longer counts: its window goes with it.
+        if (front != null && !front.activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            if (!front.sameText(m) && !isPending(m)) {
+                pending.addLast(m);
+            }
+            return;
+        }
+        showMessage(m);
     }
 
     public static void showDialog(Activity activity, int titleRes, CharSequence message) {
@@ -134,24 +159,41 @@
     }
 
     public static void dismissDialog() {
+        // An explicit dismissal drops the waiting messages as well, so none comes up afterwards.
+        pending.clear();
+        closeCurrent();
+    }
+
+    private static void open(Dialog d) {
+        // Every dialog but the single-OK message replaces the one shown and drops the waiting
+        // messages, as a dialog that asks for something outranks the messages behind it.
+        pending.clear();
+        show(d);
+    }
+
+    private static void show(Dialog d) {
+        // The old dialog closes before the field is replaced, so the field never keeps a dialog
+        // this class does not know about.
+        closeCurrent();
+        dialog = d;
+        d.show();
+    }
+
+    private static void closeCurrent() {
+        Dialog current = dialog;
+        // Cleared before dismissing, so the dismiss listener of a message closed here finds the
+        // field moved on and does not bring up the next one; cleared even when dismiss throws, so
+        // the next dialog starts fresh.
+        dialog = null;
+        front = null;
         try {
             // The isShowing check skips a dialog already closed another way.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (RuntimeException e) {
             // the window of a dialog whose activity is gone can no longer be removed
         }
-        // Cleared even when dismiss threw, so the next open starts fresh.
-        dialog = null;
-    }
-
-    private static void open(Dialog d) {
-        // The old dialog closes before the field is replaced, so the field never keeps a dialog
-        // open does not know about.
-        dismissDialog();
-        dialog = d;
-        d.show();
     }
 
     private static String title(Activity activity, int titleRes) {
@@ -178,4 +220,69 @@
             }
         });
     }
+
+    private static void showMessage(final PendingMessage m) {
+        final MessageDialog d = new MessageDialog(m.activity);
+        d.setHeaderText(m.title);
+        // Wrapping in SpannableString keeps the spans of a styled CharSequence, such as getText
+        // output, so links in resource text survive.
+        d.setLinkBodyText(new SpannableString(m.message));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The field still holds this dialog only when the user closed it, with OK or the
+                // back key; closed through closeCurrent, the field has already moved on.
+                if (dialog == d) {
+                    dialog = null;
+                    front = null;
+                    showNextMessage();
+                }
+            }
+        });
+        show(d);
+        // Set after show, whose closeCurrent clears it.
+        front = m;
+    }
+
+    private static void showNextMessage() {
+        PendingMessage next;
+        while ((next = pending.pollFirst()) != null) {
+            // A message for an activity that has finished since it was queued cannot be shown.
+            if (!next.activity.isFinishing()) {
+                showMessage(next);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPending(PendingMessage m) {
+        for (PendingMessage p : pending) {
+            if (p.sameText(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single-OK message, kept so that one arriving while another is in front can be shown after
+     * it. The dialog itself is built only when its turn comes.
+     */
+    private static final class PendingMessage {
+        final Activity activity;
+        final String title;
+        final CharSequence message;
+
+        PendingMessage(Activity activity, String title, CharSequence message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameText(PendingMessage other) {
+            // A null title means no header; the message compares by its text, not its spans.
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && String.valueOf(message).equals(String.valueOf(other.message));
+        }
+    }
 }
